Short names only work for ordinary provinces. When an entry in the province XML is a directly governed city or a special region, its alias does not lead to that city: looking it up by name gives either "not found" or the id of the whole group. Looking up a province id by name, and a city id by province name, should accept the alias of such a city and return that city's own id, just as its full name does. Full names, ordinary province names and ordinary aliases must keep resolving as they do today.

The XML reader walks the properties of each bean and applies them to whatever the province variable holds at that moment. For a type 1 or type 2 bean, the type branch builds a City from the id and name read so far, adds it to directCity or specialRegion, and then points province at that shared group. An alias read afterwards therefore goes to the group through province.setAlias, not to anything that belongs to the bean. The comment in the type branch says as much.

The consequence is worse than a lost alias. Each group is one Province with one alias, so every type 1 bean that puts its alias after its type overwrites the alias of the one before. When reading ends, directCity carries the alias of the last such bean, and the others are gone. If the alias stands before the type, it lands on the bean's own Province, which is dropped as soon as province is redirected. In neither order does the alias lead to the right city.

Two small beans make this concrete. Say the first has id 5, name N, type 1, alias A, and the second has id 6, name M, type 1, alias B, in that property order. Today getIdByName("A") finds no city called A and no province with that name or alias, so it returns Integer.MIN_VALUE. getIdByName("B") matches directCity by its leftover alias and returns -1, the id of the group. With the new behaviour the two calls return 5 and 6.

getCityIdInProvince has the same flaw with a stranger result. Called with "B" and "N", it matches the group by alias today, searches the group's cities for N, and returns 5, although B is the alias of city 6. Called with "A" and any city name, it returns Integer.MIN_VALUE. Its existing rule is that a direct or special city given as the province name yields its own id and the city name is ignored, so an alias should follow that rule too: "B" gives 6 and "A" gives 5.

The natural home for the alias would be the city itself, but City is built here from only an id and a name, and giving it another field would spread the work into the Province class. A map inside the loader from alias to City is enough, because the two lookups only need to go from a short name to an id. I prefer that to turning each direct city into a Province of its own in the list, since that would alter the names and the order that getProvinceNames hands out.

Inside the bean loop I keep two locals: the group city, if the bean turned into one, and the alias text. The association is made only after all properties of the bean have been read, so the alias may stand before or after the type. The id and name still have to precede the type, because the City is constructed at that point; I leave that requirement alone. Both locals start as null for every bean, so nothing carries over from one bean to the next.

While the group city is null, province is still the bean's own object, so setting the alias on it is right and ordinary provinces go through the same call as before. Once the group city is set, province is the shared group and the alias must stay off it. That single condition is what stops getIdByName from returning -1 for a short name. The group's own name is not involved, so asking for the group by name still finds it.

The order of the lookups needs some care. I could try aliases right next to the full city names, ahead of the provinces, but then an alias that happens to equal an ordinary province's name or alias would take over a result that callers get today. Trying the city aliases last avoids this in getIdByName: they only answer where the method would otherwise report not found. In getCityIdInProvince, the fallback also runs when a province matches but lacks the city, which matters only if the same text is also a direct or special city's alias.

Bad or odd data should stay harmless. getAttribute gives an empty string for an absent value, and an empty alias must not turn a lookup of "" into a real city, so empty aliases are not registered. If two beans share an alias, the first one in document order keeps it, which fits the first-match way in which the province list is searched. An alias nobody declares still ends in Integer.MIN_VALUE, so the documented result for an unknown name holds.

Both lookups end the same way, so a small private helper turns an alias into an id or Integer.MIN_VALUE, and each returns its result in place of the bare constant. I keep it private: the two existing methods already accept a name, and callers gain the behaviour without learning a new call. ProfileModifyFragment passes a province name to both of them, so it benefits as it stands. Lookups by id do not use aliases and need no change.

Some comments have to follow. The one in the type branch describes the alias as applying to the group, which becomes false, and the ones above the two lookups should say where the city aliases come in the order. The class description also sums up the lookup order, so it gets the same addition. The memory cost is one map entry for each direct city or special region that has an alias, which is negligible next to the table itself.

A test should look up the alias of at least two type 1 beans, because with a single bean the overwriting would not show, and one alias of a type 2 bean. Each should give the bean's id from getIdByName, and the same id from getCityIdInProvince whatever city name is passed. The existing expectations, 310000 for "上海市" and 330000 for "浙江", should hold unchanged beside them, and an unknown name should still give Integer.MIN_VALUE. Which aliases the asset declares for these entries still has to be checked before the literals are chosen.

@@ -3,8 +3,9 @@
  * answers id and name lookups against it. The list starts with two synthetic groups, id -1 and id
  * -2, whose cities are the XML beans of type 1 and type 2. Every other bean that has a cities
  * property becomes a normal province after them. Lookups check the two groups' cities first, then
- * provinces by id, name or alias. A parse or I/O failure is printed and leaves whatever was added
- * up to that point.
+ * provinces by id, name or alias, and the name to id lookups end with the aliases of the two
+ * groups' cities. A parse or I/O failure is printed and leaves whatever was added up to that
+ * point.
  */
 package com.netease.cloudmusic.utils;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +41,11 @@
     private List<Province> provinces = new ArrayList<Province>();
     private Province directCity;
     private Province specialRegion;
+    /**
+     * Alias of a type 1 or type 2 bean, mapped to the city that the bean became. The aliases are
+     * kept here because all cities of a group share one Province, which holds a single alias.
+     */
+    private Map<String, Province.City> cityAliases = new HashMap<String, Province.City>();
 
     /**
      * Synchronized so that concurrent first calls build only one loader; the context is used only
@@ -82,6 +90,10 @@
             // and name must come before type.
             for (int i = 0; i < beanNodes.getLength(); i++) {
                 Province province = new Province();
+                // groupCity is set only for a type 1 or 2 bean. The alias is held until all
+                // properties are read, so it may stand before or after type.
+                Province.City groupCity = null;
+                String alias = null;
                 Element beanNode = (Element) beanNodes.item(i);
                 NodeList propertyNodes = beanNode.getElementsByTagName("property");
                 for (int j = 0; j < propertyNodes.getLength(); j++) {
@@ -97,23 +109,23 @@
                         int type = Integer.valueOf(propertyNode.getAttribute("value"));
                         // A type 1 or 2 bean becomes a city of a synthetic group (city id is the
                         // bean id, city name the bean name), and province then points at that
-                        // group. Later properties of the bean, such as alias, therefore apply to
-                        // the group, and its cities property is skipped. Example: bean id 5, name
-                        // N, type 1 adds City(5, N) to directCity.
+                        // group, so the bean's cities property is skipped. The alias belongs to
+                        // the new city and not to the group. Example: bean id 5, name N, type 1
+                        // adds City(5, N) to directCity.
                         if (type == 1) {
                             //处理直辖市
                             //直辖市的province信息只有cities有用
                             //而xml直辖市的城市位于type=1的provience下
 
                             //直辖市省份下的城市
-                            Province.City city = directCity.new City(province.getId(), province.getName());
-                            directCity.getCities().add(city);   //直辖市内部虚拟的城市
+                            groupCity = directCity.new City(province.getId(), province.getName());
+                            directCity.getCities().add(groupCity);   //直辖市内部虚拟的城市
                             province = directCity;
                         } else if (type == 2) {
                             //处理特殊地区
                             //这些特殊地区虚拟一个直辖市省份，与普通省份平级，便于统一处理
-                            Province.City city = specialRegion.new City(province.getId(), province.getName());
-                            specialRegion.getCities().add(city);
+                            groupCity = specialRegion.new City(province.getId(), province.getName());
+                            specialRegion.getCities().add(groupCity);
 
                             province = specialRegion;
                         } else {
@@ -121,7 +133,12 @@
                         }
                     }
                     if ("alias".equals(propertyName)) {
-                        province.setAlias(propertyNode.getAttribute("value"));
+                        alias = propertyNode.getAttribute("value");
+                        // Once groupCity is set, province is the shared group, which must not
+                        // take the alias of one of its cities.
+                        if (groupCity == null) {
+                            province.setAlias(alias);
+                        }
                     }
                     //直辖市和特殊地区的省份信息只有城市有用
                     if (province.getType() != 2 && province.getType() != 1 && "cities".equals(propertyName)) {
@@ -140,6 +157,12 @@
                         provinces.add(province);
                     }
                 }
+                // A missing or empty alias is not registered. When two beans share an alias, the
+                // first one keeps it.
+                if (groupCity != null && alias != null && alias.length() > 0
+                        && !cityAliases.containsKey(alias)) {
+                    cityAliases.put(alias, groupCity);
+                }
             }
         } catch (SAXException e) {
             e.printStackTrace();
@@ -214,7 +237,8 @@
     public int getIdByName(String name) {
         // A direct or special city name is tried before province names and aliases. A type 1 bean
         // named X resolves to its bean id through its city, while a province matched by alias
-        // returns the province id.
+        // returns the province id. The alias of a direct or special city is tried last, so it never
+        // hides a province.
         Province.City city = findCityByName(name);
         if (city == null) {
             for (Province province : provinces) {
@@ -222,7 +246,7 @@
                     return province.getId();
                 }
             }
-            return Integer.MIN_VALUE;
+            return getCityIdByAlias(name);
         } else {
             return city.getCityId();
         }
@@ -250,10 +274,23 @@
         }
     }
 
+    /**
+     * Returns the id of the direct or special city whose bean has this alias, or MIN_VALUE when
+     * there is none.
+     */
+    private int getCityIdByAlias(String alias) {
+        Province.City city = cityAliases.get(alias);
+        if (city == null) {
+            return Integer.MIN_VALUE;
+        }
+        return city.getCityId();
+    }
+
     public int getCityIdInProvince(String provinceName, String cityName) {
         // When provinceName is itself a direct or special city, its id is returned and cityName is
         // ignored. Otherwise the first province matching by name or alias that contains cityName
-        // gives the city id, and MIN_VALUE means no match.
+        // gives the city id. After that provinceName is tried as the alias of a direct or special
+        // city, again ignoring cityName, and MIN_VALUE means no match.
         Province.City city = findCityByName(provinceName);
         if (city == null) {
             for (Province province : provinces) {
@@ -265,7 +302,7 @@
                     }
                 }
             }
-            return Integer.MIN_VALUE;
+            return getCityIdByAlias(provinceName);
         } else {
             return city.getCityId();
         }
